The control flow around sending a request is harder to follow than the work it does. The submit loop in execute is driven by an integer that switches between two modes, so one has to trace it to see when a connection is replaced. The port fallback, the pool lookup, the outcome handling in send and the scan in isBusy are written in similarly roundabout ways. Please make these read directly, with the retry rule evident at a glance. Connections used, order of calls, results and exceptions must all stay exactly as they are.

The heart of the matter is execute. It reads forRenderer into flags, looks up a pooled connection, and then sets n to 1 or 0 depending on whether flags is null. From there an endless loop looks at n: on 1 it submits and either breaks or sets n to 0, and on 0 it releases the connection, fetches another and sets n back to 1. Two simple actions are hidden behind a variable that only says which of them comes next.

Stated plainly, the rule is short. If flags is null, the pooled connection is replaced once before anything is submitted. After that, the pair is submitted, and each refusal leads to a replacement and another attempt. That is one conditional followed by a loop whose condition is the submit itself, so n, the break and the else branch carry no information of their own and can go.

Written out that way, the replacement step is needed twice, once for the null case and once in the loop. It consists of a release and a getPooled, each taking host, port and proxy from the request. Repeating those calls would trade one awkwardness for another, so I put the step into a small private method, replacePooled, which takes the request and the connection to drop and returns the connection to use next. The first lookup stays as it is.

I considered keeping a single replacement site by folding the null check into the loop condition with a first-pass boolean. That would only be n under a better name. Dropping the forRenderer check altogether would be shorter still, but it decides whether a connection is discarded before the first attempt, which is observable behaviour. I keep the call first in the method and keep its effect.

Two traces show that nothing moves. Take a non-null flags, a first connection that refuses and a second that accepts. Today n goes 1, 0, 1: submit returns false, release and getPooled run, submit returns true and the loop breaks. In the new form the loop condition submits and is refused, the body replaces the connection, and the second submit ends the loop. Now take a null flags and a fresh connection that accepts: both forms do one release, one further getPooled and one submit, in that order.

Locking needs a thought, because getPooled is synchronized and release probably is too. Today execute calls them one after the other without holding a lock across the pair, so another thread can get in between. I leave replacePooled unsynchronized so that this stays true. Making the two calls atomic may or may not be desirable, but it would be a change in concurrency, not a simplification, and it does not belong here.

The same habit shows up in smaller form elsewhere. In openConnection, n is declared without a value and then assigned inside the comparison with 0; getPooled does the same with earthConnection and a null test. In both I move the assignment into the declaration and leave a plain condition. A URL without a port yields -1 from getPort and still ends up with 80, while an explicit 8080 is greater than 0 and is kept as 8080.

For getPooled I thought about Map.computeIfAbsent, which would collapse the lookup and the put. It would introduce a lambda for the sake of a few lines and change the shape of code that the lock comment describes accurately. Separating the lookup from the test is enough to make it readable, and the body that builds the connection and puts it under its key remains untouched.

In send, the outcome handling puts the successful case inside the branch where ex2 is null and leaves the error cases after it. I turn this round: the three throws come first, and the payload follows without nesting. Since instanceof is false for null, the first two checks need no guard; only the wrapping throw needs ex2 != null. An IllegalStateException in the map is still rethrown as the same object, and a plain Exception with the message "x" still becomes a RuntimeException with message "x" and that exception as its cause.

Precedence there must hold as well. If the map holds both an error and a payload, the error wins today, and it wins in the new order because every non-null ex2 throws before the payload is read. With neither entry, the IOException built from STRINGS[25] is still raised. The comments move with the statements they describe, so the one about the missing entries now sits beside the payload lookup.

The scan in isBusy is an iterator loop written backwards: it returns false from inside a do-while when the iterator runs out, and falls through to true when a connection has pending requests. A for-each that returns true on the first match and false at the end says the same thing. An empty pool gives false in both, and the walk still stops at the first busy connection. It uses the same values view without a lock, as now. With the explicit iterator gone, the Iterator import has no purpose in these lines, so it goes too.

Callers matter because this is shared plumbing: HttpConnection calls execute both for redirects and to hand on queued pairs, while DownloadThread uses fetchBytes and RemoteImageTexture uses send. No public signature changes, so they compile as before. Tests should pin down the number and order of submit and replacement calls for a null and a non-null flags, the port for -1 and 8080, each of the four failure outcomes in send plus the plain payload, and isBusy on an empty pool, an idle one and one with a single busy connection.

@@ -13,7 +13,6 @@
 import java.net.Proxy;
 import java.net.URL;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -119,9 +118,9 @@
 		if (!url.getProtocol().equals(STRINGS[1])) throw new IOException(String.valueOf(STRINGS[24]) + url);
 		final String file = url.getFile();
 		final String host = url.getHost();
-		int n;
 		// URL.getPort returns -1 when the URL names no port, so that case falls back to 80.
-		if ((n = url.getPort()) <= 0) {
+		int n = url.getPort();
+		if (n <= 0) {
 			n = 80;
 		}
 		final String constA = STRINGS[10];
@@ -138,41 +137,35 @@
 	}
 	
 	public static void execute(final TrackedPair trackedPair) {
-		// A non-null result starts the loop with a submit attempt; a null one first discards the
-		// pooled connection and fetches a fresh one.
 		final int[] flags = DefaultUnsolvedBlockTexture.forRenderer();
 		final HttpRequest stack = trackedPair.getStack();
 		HttpConnection pooled = getPooled(stack.getHost(), stack.getPort(), stack.getProxy());
-		int n;
-		if (flags != null) {
-			n = 1;
-		}
-		else {
-			n = 0;
-		}
-		while (true) {
-			if (n != 0) {
-				// A refused submit drops this connection from the pool and retries on a new one;
-				// the loop ends only once some connection accepts.
-				if (pooled.submit(trackedPair)) {
-					break;
-				}
-				n = 0;
-			}
-			else {
-				release(stack.getHost(), stack.getPort(), stack.getProxy(), pooled);
-				pooled = getPooled(stack.getHost(), stack.getPort(), stack.getProxy());
-				n = 1;
-			}
-		}
+		// A null result replaces the pooled connection once before the first submit attempt.
+		if (flags == null) {
+			pooled = replacePooled(stack, pooled);
+		}
+		// A refused submit drops this connection from the pool and retries on a new one; the loop
+		// ends only once some connection accepts.
+		while (!pooled.submit(trackedPair)) {
+			pooled = replacePooled(stack, pooled);
+		}
+	}
+	
+	/**
+	 * Releases the given connection and returns the one to use next for the same request. The two
+	 * steps take the class lock separately, so another thread may pool a connection in between.
+	 */
+	private static HttpConnection replacePooled(final HttpRequest stack, final HttpConnection pooled) {
+		release(stack.getHost(), stack.getPort(), stack.getProxy(), pooled);
+		return getPooled(stack.getHost(), stack.getPort(), stack.getProxy());
 	}
 	
 	public static synchronized HttpConnection getPooled(final String s, final int n, final Proxy proxy) {
 		final String connectionKey = connectionKey(s, n, proxy);
-		HttpConnection earthConnection;
+		HttpConnection earthConnection = UrlFetcher.connections.get(connectionKey);
 		// Creates one connection per key on first use; the class lock keeps two threads from
 		// creating duplicates for the same key.
-		if ((earthConnection = UrlFetcher.connections.get(connectionKey)) == null) {
+		if (earthConnection == null) {
 			earthConnection = new HttpConnection(s, n, proxy);
 			UrlFetcher.connections.put(connectionKey, earthConnection);
 		}
@@ -221,30 +214,26 @@
 			catch (InterruptedException ex) {
 				throw new InterruptedIOException(STRINGS[7]);
 			}
-			// An error entry takes precedence over a payload; with neither entry present, an
-			// IOException is raised.
+			// An error entry takes precedence over a payload. IO and unchecked errors are rethrown
+			// as they are; any other exception is wrapped with its message and cause.
 			final Exception ex2 = (Exception) hashMap.get(STRINGS[26]);
-			if (ex2 == null) {
-				final NamedPayload payload = (NamedPayload) hashMap.get(STRINGS[4]);
-				if (payload == null) throw new IOException(STRINGS[25]);
-				return payload;
-			}
-			// IO and unchecked errors are rethrown as they are; any other exception is wrapped
-			// with its message and cause.
 			if (ex2 instanceof IOException) throw (IOException) ex2;
 			if (ex2 instanceof RuntimeException) throw (RuntimeException) ex2;
-			throw new RuntimeException(ex2.getMessage(), ex2);
+			if (ex2 != null) throw new RuntimeException(ex2.getMessage(), ex2);
+			// With neither entry present, an IOException is raised.
+			final NamedPayload payload = (NamedPayload) hashMap.get(STRINGS[4]);
+			if (payload == null) throw new IOException(STRINGS[25]);
+			return payload;
 		}
 	}
 	
 	public static boolean isBusy() {
 		// Returns true as soon as one pooled connection has pending requests; an empty pool gives
 		// false.
-		final Iterator<HttpConnection> iterator = UrlFetcher.connections.values().iterator();
-		do {
-			if (!iterator.hasNext()) return false;
-		} while (!iterator.next().hasPendingRequests());
-		return true;
+		for (final HttpConnection earthConnection : UrlFetcher.connections.values()) {
+			if (earthConnection.hasPendingRequests()) return true;
+		}
+		return false;
 	}
 	
 	private static char[] prepare(final String s) {
